Once a download has been given up as missing, that is final: the queue row stays Missing, and the affected messages and review cases keep saying Missing, even if the medium could be fetched later. Callers should be able to list the media that are still missing somewhere and request one of them again. A medium requested again should count as a fresh download with no failed attempts, and its missing entries should show as loading. Callers need to learn whether the request took effect, and nothing may be left loading without a download behind it. Existing queries keep their results.

In this file, Missing is a terminal state. medienFehlen sets the media_download row to Missing, then moves every message with that media_id from Loading to Missing, and does the same for media_review when mitPruefungen is true. offeneDownloads selects only rows whose state is Open, so a Missing row is never handed out again. The information needed for another download is still there, because the row keeps its encoded reference in the media column.

What is needed is therefore the reverse of medienFehlen, plus a query that tells a caller what can be reversed. I add medienErneutLaden for the first and fehlendeDownloads for the second. Both take mitPruefungen, because medienFehlen already uses that flag to decide whether media_review is touched, and the two directions should cover the same tables.

Take a row with media_id "m1", state Missing and attempts 5, and one message with that media_id and availability Missing. Today offeneDownloads leaves "m1" out, and calling medienFehlen again changes nothing useful, since it only moves entries that are Loading. After medienErneutLaden("m1", false) the row is Open with attempts 0, the message is Loading, and the call returns true. The next offeneDownloads returns "m1" again, with an attempt count of 0.

Resetting attempts matters as much as resetting the state. Each Medienauftrag carries the attempt count, and the caller probably compares it with a limit before it gives up. If the count stayed at 5, the first new failure could send the medium straight back to Missing, and the user's request would have bought a single try. A medium requested again should be treated like a newly queued one.

The order of checks in medienErneutLaden is deliberate. If I only ran the two kinds of UPDATE, a message whose queue row has already been deleted would switch to Loading with nothing left to fetch it, and it would stay that way. So the function first reads the Missing row for the media_id, and without one it returns false and changes nothing. For an unknown "m2" the result is false, and any message with that media_id keeps its Missing state. The same check makes a second call for "m1" harmless: the row is already Open, so the call returns false and does not reset attempts that have accumulated in the meantime.

The check has to cover one more case. offeneDownloads drops references that Medienverweis.lies cannot read, so reopening such a row would again leave messages loading while no download is ever offered. I therefore select the media column and require that it can be read, rather than only testing whether a row exists. fehlendeDownloads drops unreadable references too, so the list does not offer a medium that the retry would refuse for that reason.

fehlendeDownloads should not simply return every Missing row. The same content can probably arrive under another media_id, in which case the message already shows its picture while the old row is still Missing. Offering that row for a retry would be misleading. The query therefore also requires that a message, or with mitPruefungen a review case, with that media_id is still Missing. If "m1" is Missing in the queue but its only message is Available, fehlendeDownloads(false) leaves it out. A NULL media_id in the subquery does no harm here, because the condition is a plain IN: a matching value still makes it true, and the absence of a match merely keeps the row out.

I considered letting offeneDownloads return Missing rows as well, perhaps behind a parameter. That would make the download loop retry media already given up, without anyone asking for it, and the messages would still say Missing during the attempt. Deleting the row and queuing the medium anew is another route, but it would need the full MediaRef from the caller and would move the row to the end of the rowid order. An UPDATE keeps the stored reference and the original place in the queue.

Both list functions read the same two columns and decode them in the same way, so I move that into a private downloadsImStand, which takes the state and an optional extra condition. For offeneDownloads the condition is empty, so the SQL text, the bound value "Open", the ordering and the filtering of unreadable references stay as they are. The extra condition is assembled only from constant SQL fragments, and the state remains a bound parameter.

The availability change is also shared. medienFehlen moves entries from Loading to Missing and the retry moves them from Missing to Loading, so a private wechsleVerfuegbarkeit takes both values. medienFehlen still matches on media_id and the old state, and it still touches media_review only when asked. In the new direction the same match protects Available entries: retrying "m1" does not turn a message that is already Available back into Loading.

Two comments need attention. The one in medienFehlen explains that offeneDownloads skips the row and benutzteMedien no longer counts its hash, which now holds only until the medium is requested again. The one in vergissVerwaisteDownloads says that Missing rows are deleted as well, and it should mention that a retry then reports false. Neither retry nor medienFehlen opens a transaction of its own, so a caller that needs the queue row and the entries to change together probably has to wrap the call, and that still has to be checked.

A test should mark a medium as missing after several failures, retry it, and check the true result, the attempt count of 0 and the Loading message. It should also pin down the false results for an unknown media_id, for a row that is already Open and for an unreadable reference, each with unchanged messages. For the list, it should cover a Missing row whose message is Available, and a medium missing only in media_review, which appears with mitPruefungen true and not with false.

@@ -6,8 +6,9 @@
 import de.garvadex.core.protokoll.Medienverweis
 
 /*
- * Abfragen rund um Medien: Download-Warteschlange, Verfuegbarkeit in
- * Nachrichten und Prueffaellen, ausstehende Uploads und offene Pruefstaende.
+ * Abfragen rund um Medien: Download-Warteschlange samt erneutem Laden
+ * fehlender Medien, Verfuegbarkeit in Nachrichten und Prueffaellen,
+ * ausstehende Uploads und offene Pruefstaende.
  */
 
 /** Medium zum Download vormerken; ohne Medienkennung geschieht nichts. */
@@ -26,9 +27,25 @@
 }
 
 /** Noch nicht geladene Medien, in Anmeldereihenfolge; unlesbare Verweise fallen weg. */
-fun Datenbank.offeneDownloads(): List<Medienauftrag> = lies(
-    "SELECT media, attempts FROM media_download WHERE state = ? ORDER BY rowid",
-    "Open",
+fun Datenbank.offeneDownloads(): List<Medienauftrag> = downloadsImStand("Open")
+
+/**
+ * Als fehlend aufgegebene Medien, die noch eine Nachricht (oder wahlweise ein
+ * Prueffall) vermisst, in Anmeldereihenfolge; unlesbare Verweise fallen weg.
+ */
+fun Datenbank.fehlendeDownloads(mitPruefungen: Boolean): List<Medienauftrag> = downloadsImStand(
+    "Missing",
+    // A Missing row alone is not enough: its entries may have become Available by other means.
+    " AND (media_id IN (SELECT media_id FROM message WHERE media_availability = 'Missing')" +
+        (if (mitPruefungen) {
+            " OR media_id IN (SELECT media_id FROM media_review WHERE media_availability = 'Missing')"
+        } else "") + ")",
+)
+
+/** Die Warteschlange in einem Stand; die Zusatzbedingung ist fertiges SQL. */
+private fun Datenbank.downloadsImStand(stand: String, zusatz: String = ""): List<Medienauftrag> = lies(
+    "SELECT media, attempts FROM media_download WHERE state = ?$zusatz ORDER BY rowid",
+    stand,
 ) { c ->
     Medienverweis.lies(c.getString(0))?.let { Medienauftrag(it, c.getInt(1)) }
 }.filterNotNull()
@@ -64,21 +81,34 @@
  */
 fun Datenbank.medienFehlen(mediaId: String, mitPruefungen: Boolean) {
     // The queue row stays, now Missing, so offeneDownloads skips it and benutzteMedien no longer
-    // counts its hash.
+    // counts its hash until medienErneutLaden reopens it.
     fuehreAus(
         "UPDATE media_download SET state = 'Missing' WHERE media_id = ?",
         mediaId,
     )
     // Only entries still Loading change; entries already Available keep their state.
-    aendere("message", ContentValues().apply {
-        put("media_availability", "Missing")
-    }, "media_id = ? AND media_availability = ?", mediaId, "Loading")
-    if (mitPruefungen) {
-        aendere("media_review", ContentValues().apply {
-            put("media_availability", "Missing")
-        }, "media_id = ? AND media_availability = ?",
-            mediaId, "Loading")
-    }
+    wechsleVerfuegbarkeit(mediaId, "Loading", "Missing", mitPruefungen)
+}
+
+/**
+ * Ein fehlendes Medium noch einmal laden: der Download ist wieder offen und
+ * zaehlt von vorn, seine fehlenden Eintraege laden wieder. Liefert false und
+ * aendert nichts, wenn kein lesbarer fehlender Download vorliegt.
+ */
+fun Datenbank.medienErneutLaden(mediaId: String, mitPruefungen: Boolean): Boolean {
+    // offeneDownloads never hands out an absent or unreadable reference, so the entries would
+    // stay Loading for good.
+    val ladbar = lies(
+        "SELECT media FROM media_download WHERE media_id = ? AND state = 'Missing'",
+        mediaId,
+    ) { Medienverweis.lies(it.getString(0)) }.any { it != null }
+    if (!ladbar) return false
+    fuehreAus(
+        "UPDATE media_download SET state = 'Open', attempts = 0 WHERE media_id = ?",
+        mediaId,
+    )
+    wechsleVerfuegbarkeit(mediaId, "Missing", "Loading", mitPruefungen)
+    return true
 }
 
 /** Alle Medien-Hashes, die noch gebraucht werden. */
@@ -104,7 +134,8 @@
  */
 fun Datenbank.vergissVerwaisteDownloads(mitPruefungen: Boolean) {
     // The IS NOT NULL filter matters: if the subquery yielded a NULL, NOT IN would never be true
-    // and no row would be deleted. Rows are removed whatever their state, Missing included.
+    // and no row would be deleted. Rows are removed whatever their state, Missing included;
+    // medienErneutLaden then finds nothing to reopen and returns false.
     fuehreAus(
         "DELETE FROM media_download WHERE sha NOT IN " +
             "(SELECT media_sha FROM message WHERE media_sha IS NOT NULL)" +
@@ -162,6 +193,23 @@
         stand.chatId, stand.messageId, stand.state.name)
 }
 
+/** Eintraege dieser Medienkennung, die im Stand [von] sind, auf [nach] setzen. */
+private fun Datenbank.wechsleVerfuegbarkeit(
+    mediaId: String,
+    von: String,
+    nach: String,
+    mitPruefungen: Boolean,
+) {
+    aendere("message", ContentValues().apply {
+        put("media_availability", nach)
+    }, "media_id = ? AND media_availability = ?", mediaId, von)
+    if (mitPruefungen) {
+        aendere("media_review", ContentValues().apply {
+            put("media_availability", nach)
+        }, "media_id = ? AND media_availability = ?", mediaId, von)
+    }
+}
+
 /** Rohe SQL-Anweisung mit Parametern ausfuehren. */
 private fun Datenbank.fuehreAus(sql: String, vararg args: Any) {
     aendereRoh(sql, *args)
